The shared clock tick is armed only when the first widget is added. Alarms are lost on reboot, and probably after an app update too. In either case the widgets stop ticking until every widget is removed and re-added. The tick should be re-armed whenever existing widgets receive an update.

Today the repeating CLOCK_TICK alarm is set up in only one place: onEnabled. The framework calls it once, when the first widget of a provider appears. AlarmManager forgets all alarms on reboot, and a package replacement probably clears them as well. Neither event triggers onEnabled again, because the widgets already exist. After a reboot the provider does get an APPWIDGET_UPDATE for its widgets, which lands in onUpdate. onUpdate only redraws each id, so from then on nothing refreshes the clocks except later updates.

The scheduling code in onEnabled already works if it runs more than once. createTickIntent always builds the same action, package and request code. So setRepeating with that PendingIntent cancels any matching alarm before setting the new one. I will move everything after super.onEnabled into a private static scheduleTick and call it from both onEnabled and onUpdate. That body also sets ClockWidgetSystemReceiver to ENABLED, which is worth reasserting on update too.

I considered asking whether the alarm still exists with FLAG_NO_CREATE. That cannot work: alarmManager.cancel in onDisabled does not cancel the PendingIntent itself, so the lookup would report an alarm that is gone. Re-arming unconditionally is simpler and gives the right result.

Edge cases:
- onUpdate with an empty id array should not arm anything, since that could recreate a tick after onDisabled tore it down. I guard on appWidgetIds.length > 0.
- Re-arming on every update moves the first fire to the next boundary, which is the same boundary the live alarm already targets.

For an example, take an API 17+ device where onUpdate runs at 10:15:42.500 after a reboot. Today no alarm exists afterwards and the widgets stay stale. With the new code, setRepeating is set for 11:00:00 with an interval of HOUR_IN_MILLIS. On a pre-17 device at the same time it targets 10:16:00 with a one-minute interval.

A test should cover three things. An update with ids must produce exactly one pending tick. A second update must not leave two alarms. An update with an empty array must leave the alarm state unchanged. The header comment has to change as well, since it says only onEnabled schedules the tick.

@@ -2,8 +2,9 @@
  * Base for home-screen clock widget providers that share one repeating broadcast alarm. Subclasses
  * add their class with registerProvider and implement updateWidget, which onUpdate calls once per
  * widget id, and refreshWidgets, which onReceive calls on a tick or data-changed broadcast while
- * the screen is on. onEnabled schedules the tick, every minute below API 17 and every hour from
- * it, and enables the ClockWidgetSystemReceiver component. onDisabled cancels the tick and resets
+ * the screen is on. onEnabled, and onUpdate whenever it gets widget ids, schedule the tick, every
+ * minute below API 17 and every hour from it, and enable the ClockWidgetSystemReceiver
+ * component, so a tick lost on reboot is re-armed. onDisabled cancels the tick and resets
  * that component only when no registered provider still has widgets.
  */
 package com.melnotro.timezones;
@@ -108,6 +109,14 @@
   public void onEnabled(final Context context) {
     super.onEnabled(context);
 
+    scheduleTick(context);
+  }
+
+  /**
+   * Schedules the repeating tick and enables ClockWidgetSystemReceiver. Running it again replaces
+   * the alarm, since createTickIntent always yields a matching PendingIntent.
+   */
+  private static void scheduleTick(final Context context) {
     final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
     final Calendar time = Calendar.getInstance();
@@ -173,6 +182,12 @@
   public void onUpdate(final Context context,
     final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
+    // Alarms do not survive a reboot, and onEnabled only runs for the first widget; re-arming
+    // here keeps the tick alive while widgets exist.
+    if (appWidgetIds.length > 0) {
+      scheduleTick(context);
+    }
+
     for (int i = 0; i < appWidgetIds.length; i++) {
       updateWidget(context, appWidgetManager, appWidgetIds[i]);
     }
